The quantity and money fields of a stuff cancelation project are plain text, and every caller that needs a number must parse it alone. Blank, padded or malformed text then fails in the caller. Please let the project read count, tcount, icount, phxmoney and tmoney as exact decimals through parseCount, parseTcount, parseIcount, parsePhxmoney and parseTmoney. Surrounding spaces are ignored. Missing text and anything but a plain decimal gives null, never an exception or a made-up zero. hasUnreadableNumber should report whether any of the five holds non-blank text that is no number. The existing text getters and setters stay as they are.

The class keeps its quantities and money as String, and its own comment says so: no numeric or date rule is enforced, and callers parse the values first. The setters bear that out. setCount, setIcount, setTcount and setTmoney each assign whatever they are given, so a null, an empty string, a padded figure or a stray word is stored just as readily as a real number.

That leaves the awkward inputs to every piece of code that wants to compare or add these values. If a caller hands an empty string to the BigDecimal constructor, it gets a NumberFormatException, and a null fails as well. A value with a space on either side also throws there, although Double.parseDouble would accept it. So two callers can disagree about the same project simply because they picked different parsers. The rule for what counts as a number belongs next to the fields.

My first thought is to validate in the setters and refuse bad text. I decide against it. The setters are probably filled straight from server responses, and an exception there would stop a whole project from loading because one figure is odd. Cleaning the text on the way in is no better, because the getter would then return something other than what was set. StuffCancelationHistoryListAdapter reads getIcount into a String, and it should go on receiving exactly the stored text.

So the text accessors stay untouched and a second way of reading sits beside them. Each of the five fields gets a method that returns a BigDecimal, worked out from the current text on every call. There is no extra instance field to keep in step with the setters, and a later setCount is reflected the next time parseCount is called.

I choose BigDecimal over double because phxmoney and tmoney are money. A text such as 0.10 should come back as 0.10, with its scale, and sums of such values should not pick up binary rounding. The counts use the same type, since nothing in the class promises that a quantity is whole.

For text that cannot be read, the result is null. Zero would be tempting, as it spares the caller a check, but it would turn a missing or garbled amount into a believable one. An exception would bring back the problem I am trying to remove. Null does mean the caller must check before doing arithmetic, so the comment on parseCount says it plainly and the other methods refer to the same rule.

Null alone merges two situations that a screen may want to treat differently: nothing was supplied, or something was supplied that makes no sense. hasUnreadableNumber separates them. It is true only when at least one of the five fields holds non-blank text that is not a number. A fresh project, with all five still null, therefore reports false.

The accepted form is deliberately narrow: an optional sign, ASCII digits and an optional decimal point with digits on at least one side. BigDecimal by itself also takes exponents, so 1E9 would pass, and a text with a huge exponent would become a value that is very expensive to print in full. No sensible quantity is written that way, so I check the shape before constructing the number. Once a text has that shape the constructor has nothing left to reject, and no catch block is needed.

Commas are refused too. A text like 1,200 may mean twelve hundred or, in some conventions, one and a fifth, and nothing in this class says which. Guessing wrong about money is worse than admitting the text is unreadable, and hasUnreadableNumber makes that visible. Negative values pass, because the class states no rule that a quantity or amount must be positive, and inventing one here could hide a legitimate correction.

Two inputs show the difference. With count set to " 12.50 ", getCount returns the padded text today, and passing that to the BigDecimal constructor throws. With the new method, getCount still returns the padded text, while parseCount trims a local copy and returns 12.50, and that field does not make hasUnreadableNumber true.

With tmoney set to "--", a caller today holds two dashes, and any attempt to parse them fails in that caller. Afterwards parseTmoney returns null and hasUnreadableNumber returns true. With tmoney set to an empty string, parseTmoney also returns null, but that field no longer counts as unreadable, so the two cases can be told apart.

I avoid a get prefix on the numeric methods on purpose. A mapper that works from bean getters would treat such a method as a further property and start writing it out. Names beginning with parse and has do not follow that convention. The only new field is a static pattern, which Java serialization does not store, and serialVersionUID is declared explicitly and keeps its value, so serialized forms are unaffected.

The comment above the fields needs to change with this, since it would otherwise go on saying that callers must parse everything themselves. Setting still enforces nothing, and the time fields remain text only. I leave the times out because the class gives no hint of their format, and a guessed date pattern would reject good values. The class header gets a few sentences as well, so that a reader learns of the numeric view without searching for it.

A test should pin down null, empty, spaces only, a padded decimal, a negative value, ".5" and "12." as readable or absent, and "--", "1E9", "1,200" and "12 kg" as unreadable. It should check that the text getter returns its input unchanged in each case. It should also put bad text into each of the five fields in turn and expect hasUnreadableNumber to be true, because a field left out of that check is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * store the given list reference and getters return it as is, so changes a caller makes to a list
  * show up in this object. The booleans default to false, so a fresh instance reports canFinish,
  * canAdd and canCheck all false until set.
+ * The quantity and money texts count, tcount, icount, phxmoney and tmoney can also be read as
+ * numbers through the parse methods. Those return null for missing or malformed text, and
+ * hasUnreadableNumber tells the malformed case from the missing one. The text accessors always
+ * work with the raw text.
  */
 package com.zenbetia.xinao.model.business.stuffCancelation;
 
@@ -12,7 +16,9 @@
 import com.zenbetia.xinao.network.response.model.GetWLHXByIdResponse.StuffCancelationDetailInfo;
 import com.zenbetia.xinao.network.response.model.GetWLHXProlist.StuffCancelationHxInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StuffCancelationProjectInfo extends ProjectInfo {
     /**
@@ -20,8 +26,16 @@
      */
     private static final long serialVersionUID = -8772548122649566350L;
     /**
-     * Quantity, money and time fields are all Strings, so no numeric or date rule is enforced and
-     * callers parse them first.
+     * Optional sign, ASCII digits and an optional decimal point with a digit on at least one side.
+     * Exponents and grouping commas do not match: the first can stand for absurdly large values,
+     * the second are ambiguous.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Quantity, money and time fields are all Strings, and no numeric or date rule is enforced
+     * when they are set. The quantity and money fields have parse methods that cope with bad text;
+     * callers still parse the time fields themselves.
      */
     private String code;
     private String count;
@@ -83,6 +97,15 @@
         this.icount = icount;
     }
 
+    /**
+     * Reads icount as a number, by the same rules as parseCount.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a plain number
+     */
+    public BigDecimal parseIcount() {
+        return toNumber(icount);
+    }
+
     public String getSgteam() {
         return sgteam;
     }
@@ -95,6 +118,15 @@
         this.tcount = tcount;
     }
 
+    /**
+     * Reads tcount as a number, by the same rules as parseCount.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a plain number
+     */
+    public BigDecimal parseTcount() {
+        return toNumber(tcount);
+    }
+
 
     public boolean isCanCheck() {
         return canCheck;
@@ -168,6 +200,17 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Surrounding spaces are ignored and a negative value is returned as
+     * it stands. Bad text never throws and never turns into zero, so callers must check for null
+     * before they calculate.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a plain number
+     */
+    public BigDecimal parseCount() {
+        return toNumber(count);
+    }
+
     public String getLytime() {
         return lytime;
     }
@@ -289,4 +332,59 @@
     public void setTmoney(String tmoney) {
         this.tmoney = tmoney;
     }
+
+    /**
+     * Reads phxmoney as a number, by the same rules as parseCount.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a plain number
+     */
+    public BigDecimal parsePhxmoney() {
+        return toNumber(phxmoney);
+    }
+
+    /**
+     * Reads tmoney as a number, by the same rules as parseCount.
+     *
+     * @return the exact decimal value, or null if the text is missing or not a plain number
+     */
+    public BigDecimal parseTmoney() {
+        return toNumber(tmoney);
+    }
+
+    /**
+     * Tells malformed text from missing text, since the parse methods return null for both.
+     *
+     * @return true if count, tcount, icount, phxmoney or tmoney holds non-blank text that is not a
+     * plain number; blank and unset fields do not count
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(count)
+                || isUnreadable(tcount)
+                || isUnreadable(icount)
+                || isUnreadable(phxmoney)
+                || isUnreadable(tmoney);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The shape is checked before the BigDecimal is built, so its constructor has nothing left to
+     * reject.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
